The device history query can return either a device's abnormal events or its work orders for a time range, but never both. A screen that wants the full picture has to ask twice and then cannot tell which half failed, because both failures give the same text. Please let a caller ask once for both histories of one device and range. Each should reach the view on its own, so one failing does not hold back the other, and an error should say which history it concerns. Queries for a single history must keep their present requests and messages.

Today abnormalHistory takes a device id, a start time, an end time and a type, and builds exactly one request from them. The type goes into the JSON next to the times, and the comment beside it says it has two jobs: it tells the server which history to return, and it decides which bean the reply is parsed into. There are only two named values, TYPE_EXCEPTION with 0 and TYPE_ORDER with 1, so one call always means one kind of history.

A screen that wants both can call the method twice with the same id and times. That works for the data, but not for failures. The rejection path shows the server's msg, or 获取失败 when msg is null, and the throwable path always shows 网络错误. None of these texts depends on type. If the work order query drops out while the exceptions load, the user reads 网络错误 and has no idea which part is missing.

I want a third value, TYPE_ALL, accepted by the existing method. The signature stays as it is, so nothing that implements or calls it has to move. The history list activity passes TYPE_EXCEPTION, and that call must keep compiling and behave as it does now. An extra public method would also work, but the choice of history is already expressed through type, and a third value fits that better than a second entry point taking the same four arguments.

I do not want to send the new value to the server. I have no evidence that the server understands a combined query, and even if it did, the reply would have to match a single bean. So TYPE_ALL is purely local: the method turns it into two ordinary queries, one with 0 and one with 1. I give it the value -1 so that it does not look like the next number in the server's own series. Today a caller passing -1 would have it sent as is, so this does redefine that number, but it has no name now and I expect nobody uses it; a search for literal arguments should confirm that.

To do this, the request building moves into a private fetchHistory, which takes the same four arguments plus a flag saying whether the query is half of a combined one. The public method becomes a small dispatcher. Waiting for both replies and delivering them together is the other obvious design, but I reject it: a slow or failed work order query would then hold back exceptions that have already arrived, and the view already receives exceptions through its own showContent call. Independent requests keep each half usable. The price is that the replies may arrive in either order, which a screen using TYPE_ALL has to accept.

The error text is where the flag matters. A small showHistoryError passes the message straight to the view for a single query, and puts 历史工单： or 历史异常： in front of it for half of a combined one. I considered labelling every error, since that would remove the flag, but it would change what existing screens show for no gain: a screen that asks for one history already knows which one failed. Both failure paths go through the helper, so a refused reply and a network failure are labelled alike.

Take device "d1" with a range from "2020-01-01" to "2020-01-31". With type 0, the present code sends one request carrying type 0, and a network failure shows 网络错误; afterwards both facts are the same. With TYPE_ALL, two requests go out with the same device and times, one carrying 0 and the other 1. If the second fails on the network, the view gets 历史工单：网络错误 while the exceptions still arrive. If the first is refused with a null msg, the view gets 历史异常：获取失败.

When both halves fail, the view receives two errors, one per history. I think that is right, since both lists are missing and the causes can differ, though a screen that shows errors as brief popups may stack them. A screen that replaces its whole content when showError is called would also hide the half that succeeded, so whichever screen adopts TYPE_ALL has to be checked for that. Each request is still registered through addSubscribe on its own, so both are probably released together with the presenter, just as a single one is.

A test should pin down that TYPE_ALL makes exactly two fetches with equal device and times and with types 0 and 1, and that -1 never appears in a request. It should fail one half and check that the other half's content still arrives and that the error carries the right label, for a refused reply and for a thrown error. For each single type it should check one fetch and the unlabelled text. The opening comment and the parameter description speak of a choice between two histories, so both need to mention the combined case.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device's history within a time range, either abnormal events or work orders depending
- * on type, and hands the parsed result to the view. The request wraps method and jsonStr in the
+ * Fetches a device's history within a time range, abnormal events, work orders or both depending
+ * on type, and hands each parsed result to the view. Asking for both sends one request per
+ * history. Every request wraps method and jsonStr in the
  * same envelope the other device presenters use, runs on RxUtil's schedulers and is tracked by
  * addSubscribe.
  */
@@ -31,6 +32,8 @@
     public static final int TYPE_EXCEPTION = 0;
     /** 历史工单 */
     public static final int TYPE_ORDER = 1;
+    /** 历史异常与历史工单，仅在客户端使用，不会发给服务器 */
+    public static final int TYPE_ALL = -1;
 
     private DataManager mDataManager;
 
@@ -41,17 +44,34 @@
 
     /**
      * @param id   设备 id
-     * @param type {@link #TYPE_EXCEPTION} 历史异常，{@link #TYPE_ORDER} 历史工单
+     * @param type {@link #TYPE_EXCEPTION} 历史异常，{@link #TYPE_ORDER} 历史工单，
+     *             {@link #TYPE_ALL} 两者都查询，结果分别返回，先后顺序不定
      */
     @Override
     public void abnormalHistory(String id, String startTime, String endTime, int type) {
+        if (type == TYPE_ALL) {
+            // A reply is parsed into a single bean, so each history gets its own request. They
+            // are independent: one failing does not hold back the other.
+            fetchHistory(id, startTime, endTime, TYPE_EXCEPTION, true);
+            fetchHistory(id, startTime, endTime, TYPE_ORDER, true);
+            return;
+        }
+        fetchHistory(id, startTime, endTime, type, false);
+    }
+
+    /**
+     * 查询一种历史
+     *
+     * @param partOfAll 是否属于 {@link #TYPE_ALL} 查询的一部分，是则错误提示会注明是哪种历史
+     */
+    private void fetchHistory(String id, String startTime, String endTime, int type, boolean partOfAll) {
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         params_json.put("deviceId", id);
         params_json.put("startTime", startTime);
         params_json.put("endTime", endTime);
-        // The type also goes to the server, so it selects both which history is returned and which
-        // bean the reply is parsed into below.
+        // Never TYPE_ALL here, that is split up beforehand. The type also goes to the server, so
+        // it selects both which history is returned and which bean the reply is parsed into below.
         params_json.put("type", type);
         params_json.put("uid", Constants.NEW_UID);
         params_json.put("proId", Constants.PRO_ID);
@@ -70,7 +90,7 @@
                 .subscribe(response -> {
                     // A non-ok result or null data stops here, showing msg or a fallback text.
                     if (!"ok".equals(response.getResult()) || response.getData() == null) {
-                        mView.showError(response.getMsg() == null ? "获取失败" : response.getMsg());
+                        showHistoryError(type, partOfAll, response.getMsg() == null ? "获取失败" : response.getMsg());
                         return;
                     }
                     // data arrives as a generic value; serializing it back to JSON text lets
@@ -83,6 +103,18 @@
                     } else {
                         mView.showContent(JSON.parseObject(data, HistoryExceptionBean.DataBean.class));
                     }
-                }, throwable -> mView.showError("网络错误")));
+                }, throwable -> showHistoryError(type, partOfAll, "网络错误")));
+    }
+
+    /**
+     * 显示错误；同时查询两种历史时，在提示前注明是哪一种失败
+     */
+    private void showHistoryError(int type, boolean partOfAll, String message) {
+        if (!partOfAll) {
+            mView.showError(message);
+            return;
+        }
+        String label = type == TYPE_ORDER ? "历史工单：" : "历史异常：";
+        mView.showError(label + message);
     }
 }
